The more-functions screen behaves inconsistently depending on how the "type" extra is spelled. The "fors" checks ignore case, but the title and request switches only match exact lower-case values, so "FORS" shows the my-services panel and sends no request parameters. A launch without "type" crashes when the title is set. Any unrecognised type gets the my-applications title and no parameters.

The screen should accept "shop", "fors" and "default" in any letter case. A missing or unrecognised type should show the default list with the all-applications title.

Today the screen is driven entirely by the raw "type" extra, and different parts of the code read it in different ways. `initIntent` and `initMyServices` compare it with `StringUtils.equalsIgnoreCase(type,"fors")`, so they ignore case. `initTitle` and `getHttpParams` use plain `switch (type)` statements with the literals "shop", "fors" and "default", so they match case exactly. The value also goes unchanged into `config.getEnum(type)` and into the handler factory through `mMoreFunctionDto.setType(type)`.

Take type "FORS" with id "12". The fallback in `initIntent` sees a non-empty id and keeps "FORS". `initTitle` falls to its default branch and sets "我的应用", and `getHttpParams` matches no case and returns null. The presenter is then asked for the list with null parameters, while `initMyServices` still shows the my-services panel for id "12". The screen ends up half in the "fors" mode and half in no mode at all.

If the caller leaves out "type" completely, `initTitle` switches on a null String. In Java that throws a NullPointerException, so the activity fails in `init`. Other unrecognised values do not crash, but they get the my-applications title and null parameters, which amounts to a broken list.

The fix I want is to turn the extra into one of the three supported values once, in `initIntent`, before anything reads it. I add a private `resolveType(rawType, orderId)`. It returns "shop" or "fors" when the extra matches them ignoring case, and "default" for everything else. It also keeps the existing rule that "fors" without an id becomes "default", with the original comment moved into the method. `initIntent` replaces its inline fallback with `type = resolveType(type, id);`, placed where the fallback was. It still runs before `mMoreFunctionDto` is filled, so the handler factory, the title, the request and `config.getEnum` all see the same resolved value. The comparisons use `StringUtils.equalsIgnoreCase` exactly as the file already does. The existing fallback already calls it with a possibly missing type, so it is probably null-safe. That should still be checked.

I also considered patching each reader on its own: lower-casing inside the two switches, and adding a null check before `initTitle`. That would leave four places deciding what a type means, and they would drift apart again. It would also still hand the raw spelling to the handler factory and to `config.getEnum`, which probably expect the lower-case names. Resolving once at the point where the intent is read keeps one source of truth. That also matches how the file already handles the "fors" fallback.

To keep the supported values in one place, I add private constants `TYPE_SHOP`, `TYPE_FORS` and `TYPE_DEFAULT` with the same strings as today. Both switches use them as case labels, which works because they are compile-time String constants. `initMyServices` becomes `TYPE_FORS.equals(type)`, since type is now always canonical. The values sent onward are exactly the same strings as before, so nothing the server or config relies on changes.

A few comments become false and need fixing. The one on `initTitle` says "fors" and every other value get the my-applications title; after the change only "fors" can reach that branch. The `default` label stays there only as a safety net. The one on `getHttpParams` says other types return null. That is still true of the method itself, but `init` now always passes a resolved type, so I say so. The comment block in `initIntent` is rewritten to match the new call.

Here is what the caller sees afterwards. "FORS" with id "12" resolves to "fors": the title is "我的应用" and the request carries orderId "12" and the token. A missing type, or something like "xyz", resolves to "default": the title is "全部应用", the request uses the empty parameter set, and the my-services panel stays hidden. That last case is a visible change from today's my-applications title, and it is intended. "fors" with an empty id still becomes "default" as before, and exact lower-case values behave exactly as they do now.

`onActivityResult` calls `initData` again, and that reads the already-resolved `type`, so reloads stay consistent with the first load. I leave the stored `httpNewParams` alone, because it is outside this task.

A test should pin down `resolveType`: "Shop" with any id gives "shop"; "fors" with "12" gives "fors"; "FORS" with an empty or null id gives "default"; null and "xyz" give "default". An instrumented launch without a type extra should reach the default list without throwing, and it should show "全部应用".

@@ -35,6 +35,10 @@
 
 public class DriveMoreActivity extends BaseMvpActivity<DriveMoreImpl, DriveMoreConfig,ActivityDriveMoreBinding> implements IDriveMoreContract.View {
 
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_FORS = "fors";
+    private static final String TYPE_DEFAULT = "default";
+
     private String orderId;
     private String hardware;
     private String driveRecorder;
@@ -115,7 +119,7 @@
     }
 
     private void initMyServices() {
-        if(StringUtils.equalsIgnoreCase(type,"fors")) {
+        if(TYPE_FORS.equals(type)) {
             mBinding.myServices.setVisibility(View.VISIBLE);
             mBinding.viewSpace.setVisibility(View.VISIBLE);
             mBinding.myServices.getMyServices(id);
@@ -123,14 +127,14 @@
     }
 
     private void initTitle() {
-        // "shop" and "default" get the all-applications title. "fors" and every other value get
-        // the my-applications title.
+        // "shop" and "default" get the all-applications title and "fors" gets the my-applications
+        // title. initIntent has already resolved type to one of these three values.
         switch (type) {
-            case "shop":
-            case "default":
+            case TYPE_SHOP:
+            case TYPE_DEFAULT:
                 mBinding.baseTitle.setTitle("全部应用");
                 break;
-            case "fors"://我的应用
+            case TYPE_FORS://我的应用
             default:
                 mBinding.baseTitle.setTitle("我的应用");
                 break;
@@ -138,18 +142,34 @@
         }
     }
 
+    /**
+     * Maps the type extra onto one of the supported values. The comparison ignores case, and a
+     * missing or unrecognised value falls back to the default list.
+     */
+    private String resolveType(String rawType, String orderId) {
+        if (StringUtils.equalsIgnoreCase(rawType, TYPE_SHOP)) {
+            return TYPE_SHOP;
+        }
+        if (StringUtils.equalsIgnoreCase(rawType, TYPE_FORS)) {
+            // Without an order id the "fors" list cannot be requested, so fall back to the default list
+            return TextUtils.isEmpty(orderId) ? TYPE_DEFAULT : TYPE_FORS;
+        }
+        return TYPE_DEFAULT;
+    }
+
     private HttpNewParams getHttpParams(String type) {
         HttpNewParams httpNewParams = null;
-        // A type other than these three cases returns null. For example, "shop" sends orderNumber
-        // from the order_id extra plus the token, and "fors" sends orderId from the id extra.
+        // A type other than these three cases returns null, but init only passes the resolved
+        // type. For example, "shop" sends orderNumber from the order_id extra plus the token, and
+        // "fors" sends orderId from the id extra.
         switch (type){
-            case "shop":
+            case TYPE_SHOP:
                 httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"orderNumber", getIntent().getStringExtra("order_id")},{"t", Common.getToken()}});
                 break;
-            case "fors":
+            case TYPE_FORS:
                 httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"orderId", getIntent().getStringExtra("id")},{"t", Common.getToken()}});
                 break;
-            case "default":
+            case TYPE_DEFAULT:
                 httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{});
                 break;
 
@@ -209,12 +229,9 @@
         oldOrder = getIntent().getStringExtra("oldOrder");
         frameNo = getIntent().getStringExtra("frame_no");
 
-        // Without an order id the "fors" list cannot be requested, so fall back to the default list
-        if(TextUtils.isEmpty(id) && StringUtils.equalsIgnoreCase(type,"fors")){
-            // This happens before mMoreFunctionDto is filled, so the handler, the title and the
-            // request all see the changed type.
-            type = "default";
-        }
+        // Resolved before mMoreFunctionDto is filled, so the handler, the title and the request
+        // all see the same supported type, including the fallback of "fors" without an id.
+        type = resolveType(type, id);
 
         mMoreFunctionDto = new MoreFunctionDto();
         mMoreFunctionDto.setFoundation_anarchy(foundation_anarchy);
